When the chosen photos run out partway through the last page of a new magazine, that page keeps its remaining photo slots empty and is rendered with bare template background in them. Makers should be able to ask for those leftover slots to be filled with the chosen photos again, from the first onwards. Magazines made without asking must come out exactly as they do now.

Today `makePages` walks the chosen photos and fills one template page after another. For each page it builds a `FillInPicture` with as many slots as the template has. The inner loop stops at `i < slots && next < photos.size()`, so on the last page any slot past the final photo is left unset. `renderPage` skips positions whose `ImagePos` is null or has no path, so those slots show only the template's background under the front picture. For a layout designed around several photos, that is usually a visible hole.

I want this as an opt-in, not a new default. Existing callers build the MAKE request from a `Bundle` with "magTemp" and "selectedPaths". If I read a new boolean with `extras.getBoolean(key, false)`, a bundle without the key behaves exactly as before. I will expose the key as a public constant next to the task ids, because a caller has to put it in the extras. I considered choosing a template with fewer slots for the last page instead. That would break the strict rotation `templateFor` gives, which `addPage` also relies on through "pageCount", so pages added later would no longer follow the expected order. Repeating photos keeps the page sequence untouched.

The mechanics are simple because the first loop's counter carries the information I need. I hoist `i` out of the for statement. After the loop, `i < slots` can only hold when `next` has reached `photos.size()`, which means this is the last page. A second loop then fills slots `i..slots-1` with `photos.get(repeat % photos.size())` and keeps the slot index as the position index, just as `newImagePos` is used now. The modulo covers the case of fewer photos than slots, such as a single photo on a four-slot cover. Earlier pages are always full, so they never enter the second loop. Nothing downstream changes: `tempList`, `fillInPicList` and `imageFinalPaths` still get one entry per page, and `saveBook` writes each slot's path into the config through `pageConfig`. A repeated photo therefore simply appears more than once there.

Take five photos and usable templates that each have three slots. Under the current lines, page one holds photos 0, 1 and 2, and page two holds photos 3 and 4 with slot 2 left empty. With the option set, page two's slot 2 gets photo 0. With one photo and a single four-slot template, the current lines give one page with slots 1 to 3 empty. With the option, all four slots show photo 0.

A test should pin down three things. Without the key, the last page's trailing `getImagePos` entries stay null. With the key, they cycle from the first photo. Full pages are identical either way. The early failure for no usable template or no photos still comes first, so the modulo never divides by zero.

@@ -63,6 +63,12 @@
     /** An edited page: its picture placements and the page's new image. */
     public static final int SAVE_PAGE = 20141193;
 
+    /**
+     * Boolean extra of MAKE: when true, the slots the photos leave empty on the last page are
+     * filled with the chosen photos again, from the first one on. Absent means they stay empty.
+     */
+    public static final String EXTRA_FILL_EMPTY_SLOTS = "fillEmptySlots";
+
     /** Template pages are laid out on a 640 x 960 page. */
     static final int PAGE_WIDTH = 640;
     static final int PAGE_HEIGHT = 960;
@@ -155,13 +161,19 @@
         ArrayList<MagDetailItem> tempList = new ArrayList<MagDetailItem>();
         ArrayList<FillInPicture> fillInPicList = new ArrayList<FillInPicture>();
         List<String> imageFinalPaths = new ArrayList<String>();
+        boolean fillEmpty = extras.getBoolean(EXTRA_FILL_EMPTY_SLOTS, false);
         int next = 0;
         while (next < photos.size()) {
             MagDetailItem template = templateFor(usable, tempList.size());
             int slots = slotCount(template);
             FillInPicture picture = new FillInPicture(slots);
-            for (int i = 0; i < slots && next < photos.size(); i++) {
+            int i = 0;
+            for (; i < slots && next < photos.size(); i++) {
                 picture.setImagePos(i, newImagePos(photos.get(next++), i));
+            }
+            // only the last page can have slots left; they take the photos again from the first on
+            for (int repeat = 0; fillEmpty && i < slots; i++, repeat++) {
+                picture.setImagePos(i, newImagePos(photos.get(repeat % photos.size()), i));
             }
             String page = renderPage(template, picture);
             if (page == null) {
